The offline check only shows that a document saved once can be read back. Nothing checks that a later successful fetch replaces what is stored, so stale "about" content could be served offline without any test noticing. Add a case for that.

Right now every loader built by `loader(boolean online)` gets a mock engine that answers with one hard-coded JSON document. The only test fetches it online, then loads offline and checks that the same block description and image path come back. That proves the store is written and read. It cannot tell a store that overwrites on each fetch from one that keeps whatever arrived first, because both online answers would be identical anyway.

To tell the two apart, the test needs to control what the engine returns. I move the current JSON into a constant and add `loader(boolean online, String body)`, which does all the building. The existing one-argument `loader(boolean online)` stays and delegates to it with the constant, so the existing test reads and behaves exactly as before. The body parameter is effectively final, so the handler lambda can capture it, while `paths` is a field the lambda reaches through the enclosing instance. I prefer this to a mutable field for the response text, because each loader then carries its own answer and no test can leak a body into another.

The new test first loads online with the default document, which has description "9-21" and image "/images/about/1.jpg". It then loads online again with a second document that has "10-22" and "/images/about/2.jpg", and asserts the fresh result has "10-22". After clearing `paths` it loads offline. No request may be made, and the store must give back "10-22" and "/images/about/2.jpg". If the store kept the first save, the offline load would yield "9-21" and the test would fail. The offline loader still gets the default body, but since it never reaches the engine, that body doesn't matter. Robolectric gives each test a fresh application, so the "about" preferences file starts empty in each test.

The header comment says the engine always answers with one fixed document and that "both loaders in the test" share the preferences file. With three loaders in the new case and a chosen body, I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Builds an AboutLoader over a Ktor client whose mock engine records each request path and always
- * answers with one fixed about document, plus a connectivity flag the test chooses. Both loaders
- * in the test share the same "about" preferences file. The offline load can only succeed because
+ * answers with one about document (a default one unless the test passes another), plus a
+ * connectivity flag the test chooses. All loaders in a test share the same "about" preferences
+ * file. The offline load can only succeed because
  * the online load ran first and saved its result there. The load helper runs the loader's deferred
  * to completion in a blocking call.
  */
@@ -53,11 +54,17 @@
      */
     private final List<String> paths = new ArrayList<>();
 
+    private static final String ABOUT = "{\"images\":[\"/images/about/1.jpg\"],\"blocks\":[{\"name\":\"Hours\",\"description\":\"9-21\"}]}";
+
     private AboutLoader loader(boolean online) {
+        return loader(online, ABOUT);
+    }
+
+    private AboutLoader loader(boolean online, String body) {
         MockEngineConfig config = new MockEngineConfig();
         config.addHandler((scope, request, continuation) -> {
             paths.add(request.getUrl().getEncodedPath());
-            return MockUtilsKt.respond(scope, "{\"images\":[\"/images/about/1.jpg\"],\"blocks\":[{\"name\":\"Hours\",\"description\":\"9-21\"}]}",
+            return MockUtilsKt.respond(scope, body,
                     HttpStatusCode.Companion.getOK(), HeadersKt.headersOf("Content-Type", "application/json"));
         });
         HttpClient client = HttpClientKt.HttpClient(new MockEngine(config), c -> Unit.INSTANCE);
@@ -94,4 +101,18 @@
         assertEquals("9-21", offline.getBlocks().get(0).getDescription());
         assertEquals("/images/about/1.jpg", offline.getImages().get(0));
     }
+
+    @Test
+    public void offlineLoadServesTheLatestFetchedDocument() throws Exception {
+        load(loader(true));
+        About fresh = load(loader(true, "{\"images\":[\"/images/about/2.jpg\"],\"blocks\":[{\"name\":\"Hours\",\"description\":\"10-22\"}]}"));
+        assertEquals("10-22", fresh.getBlocks().get(0).getDescription());
+
+        paths.clear();
+        About offline = load(loader(false));
+        assertTrue(paths.isEmpty());
+        // The store holds the newer document, not the one saved first.
+        assertEquals("10-22", offline.getBlocks().get(0).getDescription());
+        assertEquals("/images/about/2.jpg", offline.getImages().get(0));
+    }
 }
